A successful import whose "Export" step reports an empty archive path is not always caught before the download request goes out. The path is compared to "" by reference rather than by content, so an empty or blank path reaches the download servlet. Such paths should fail early with the existing "name of the file to download is not set" message.

In makeDownload the archive path comes from the last step named "Export". It is then checked with `(file2Download == null) || (file2Download == "")`. The second test compares object references. It only matches when the step result returns the same interned literal. A path built at runtime or read from a deserialized response is a different object, so it passes the check even when it holds no characters. The code then builds the PostRequest with FILENAME set to an empty value, acquires a pooled connection and sends it. The guard exists to report "Download failed with error: The name of the file to download is not set" and mark the result as initialized, and in that case it does neither.

For example, a step result whose archive path is a fresh empty String gives file2Download that value. Today the equality test is false, a request goes out, and the caller probably sees a servlet-level failure such as "Status 500:…" or a 404 text instead of the clear message. With a content comparison the same input sets status false, stores the "not set" message, sets initialized and throws CMSUnexpectedException, with no connection taken from the pool. A path of "   " is just as useless as a server file name. Comparing the trimmed length to zero covers both cases in one test. A valid path such as "/out/a" still passes unchanged, and the request still carries the untrimmed value.

I keep the check where it is and do not move validation into the loop over step results. The documented rule that the last "Export" step wins stays intact, and only the final chosen path is judged. Using equals("") would fix the reference problem but would still let whitespace through, so the trimmed length is the better fit. The null test stays first, so trim is never called on null.

A test should give an import result whose Export step returns a non-interned empty string, and another that returns only spaces. In both cases getInputStream should throw CMSUnexpectedException, getStatus should be false and getStatusMessage should return the "not set" text. No request should reach the connection pool.

@@ -297,9 +297,11 @@
                 			}
                 	}                	
                               
+                    // A missing, empty or blank path counts as unset. The content is compared, not
+                    // the reference, so a path built at runtime is caught as well.
                     // Setting initialized before throwing makes later getters return this recorded
                     // failure instead of attempting the download again.
-                    if ((file2Download == null) || (file2Download == ""))
+                    if ((file2Download == null) || (file2Download.trim().length() == 0))
                     {
                        setStatus(false);
                        setStatusMessage("Download failed with error: The name of the file to download is not set");
